Tapping the submit button on the new bid quote screen sends the bid immediately: once the response time, code and attachment rules pass, queued files start uploading and the quote is posted with no chance to look it over. A bid is binding, and the screen mixes edited prices, a computed total and attachments, so a stray tap or an unnoticed wrong price goes straight to the server. Before anything is uploaded or quoted, the user should see a summary with the total, the number of goods, the response time and the attachments. Cancelling should leave everything untouched.

Today submit() rebuilds mFiles from the attachment rows flagged as remote and runs check(). If the user is logged in, it then acts at once. With local files queued in mFilesUp it builds a File from the first entry's "fPath" and calls uploadFile(file, 0), which chains through the rest and ends in quote(). With nothing queued it calls quote() directly. No step between validation and the network lets the user stop. The only feedback comes later, as the progress dialog text "附件上传中..." or "报价中...", and by then the request is already underway.

That is a gap for this screen in particular. Prices are edited in child screens and merged back in onActivityResult. Only keys present in the returned JSON overwrite a row, so it is easy to lose track of what each row now holds. The total at the top is the only aggregate the user sees, and the attachment list mixes remote rows and local files that still have to upload. On a successful 200 the screen logs the bidding event, broadcasts the list update and finishes, so there is no second look afterwards either.

I want a confirmation dialog between check() and the network work. It shows the quote total formatted like the on-screen total, the number of goods rows, the trimmed response time and the attachment count. When local files are queued it also says how many still have to upload. "确认提交" starts exactly what submit() does today. "取消" simply closes the dialog.

Ordering matters. The confirmation must come after check(), so the user is never asked to confirm a quote that would be rejected for a missing response time, code or required attachment. It must also come after the login test. Otherwise someone whose session is gone would confirm a summary and only then be told "登录过期" and sent to the login screen. submit() therefore keeps its shape: mFiles is rebuilt, check() runs, then if the user is logged in it shows the summary, and if not the existing toast and LoginActivity launch stay as they are. The branch that picks between uploadFile(file, 0) and quote() moves into a small method that the positive button calls. It keeps the inner isLogined() test before quote(), as now.

The summary needs the total. Right now the total comes from a loop written twice, once in initUI and once in onActivityResult after an edit. Both sum Double.parseDouble of the price times Integer.parseInt of goodsNum over every adapter row. I don't want a third copy inside the dialog code. I also don't want to store the total in a field, because a field can drift from the rows if some later path changes a price without updating it. So I pull the loop into one method that returns the sum, and initUI, onActivityResult and the confirmation all call it. The arithmetic is unchanged, including the NumberFormatException for a non-numeric price or quantity. That case already surfaces in initUI before submit is reachable. The example comment about 12.5 × 2 plus 3 × 4 giving 37 moves onto the new method. The comment in onActivityResult that says the computation is "repeated" would become false, so it changes to say the total is recomputed.

An example. Take two rows with prices "12.5" and "3" and quantities "2" and "4", response time "24小时", one remote attachment and one local file. Today a tap on submit after a valid code starts uploading the local file straight away, then posts the quote with two attachments. With the change, the same tap opens "确认报价" with the lines 报价总额：￥ plus the formatted 37, 报价货物：2项, 服务响应时间：24小时 and 响应附件：2个（其中1个待上传）, followed by the question. Nothing goes over the network until the positive button is pressed. If instead the response time is blank, check() still shows "服务响应时间不能为空", and no dialog appears.

Second example: no attachments at all on a quote that does not require bid files. The dialog shows 响应附件：0个 with no pending clause, because the clause is only added when mFilesUp has entries. Confirming goes straight to quote(), exactly as the no-files branch does today.

For the dialog I use a separate AlertDialog built with the v7 Builder the file already imports. The existing alertDialog field is the progress dialog that uploadFile and newQuote share. They call setContentView on it with the progress layout, so reusing it for a message dialog would fight with that. The positive button uses a lambda, as the file already does for the attachment click listener, so no new import is needed.

Double taps need care. AlertDialog.show() is asynchronous with respect to input, so two quick taps on submit could stack two confirmations, and confirming both would start two upload chains. I keep a reference to the confirmation and return early while it is showing. That is enough: once one is visible it blocks the submit button underneath. The progress dialog is cancelable, so after the chain starts the button can be pressed again, but that was true before and the confirmation would at least show first now.

Leaks need care too. If the activity is destroyed while the confirmation is open, for example on rotation, the window would leak. onDestroy already removes pending countdown messages. I add a dismiss of the confirmation there when it is showing, so nothing outlives the activity.

The message is assembled with a StringBuilder from values the screen already has. mAnswerTime is trimmed the same way check() reads it. mQuoteAdapter.getItemCount() is the goods count that quote() iterates over, and mFileAdapter.getItemCount() is the same count check() uses for the mandatory-attachment rule. The pending clause uses mFilesUp.size(), which is exactly what startSubmit will upload. So the numbers shown match what the request will contain. mFiles is rebuilt before the dialog and cannot change while the modal dialog is up, because attachment rows can only be removed by tapping the list behind it.

I considered confirming inside quote() instead, after uploads finish. That would upload files the user might still abandon, and the summary would appear in the middle of the progress dialog. Confirming before the chain starts is cleaner and costs nothing when the user cancels. I also considered putting the summary on screen permanently, but the total is already shown, and the point is a deliberate second step before a binding action.

The class header comment describes the submit flow as check() followed by uploads, so it gets a sentence about the confirmation. The submit comment about the chain starting at index 0 moves into the new method with the code it describes. No request, JSON key, query value or response handling changes. Callers that bind the click handlers through the view binding still reach submit(), back(), auth() and upAttachment() with the same signatures.

A test should pin down several things. A valid submit with a session shows the dialog and issues no upload or quote call until the positive button is pressed. Cancel leaves mFilesUp, the rows and the code untouched, and a later submit shows the dialog again. A failed check() and a missing session both behave as before, with no dialog. The total in the dialog equals the on-screen total after an edit changes a price. A second tap while the dialog is open does not create another one.

@@ -3,8 +3,10 @@
  * Intent along with a computed total. Each row can be edited in a child screen, and its result is
  * merged back into the row and the total. Attachments come from a picker. Rows flagged as already
  * remote go straight into the quote, and local files are queued in mFilesUp. A verification code
- * is requested by SMS, with a 60-second countdown on the button. On submit, check() runs first.
- * Any queued local files are then uploaded one after another by uploadFile, each result being
+ * is requested by SMS, with a 60-second countdown on the button. On submit, check() runs first,
+ * then a confirmation dialog summarises the total, the goods count, the response time and the
+ * attachments. Only after the user confirms are any queued local files uploaded one after another
+ * by uploadFile, each result being
  * added to mFiles, and the quote JSON is posted by quote() and newQuote() last.
  */
 package com.talnemex.zhengwuapp.user.ui.quote.activitys;
@@ -139,6 +141,11 @@
      * by index in list order.
      */
     private List<Map<String, Object>> mFilesUp = new ArrayList<>();
+    /**
+     * Confirmation shown before the upload chain and the quote start; kept so a second tap on
+     * submit does not stack another copy while it is open, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     //用于验证码倒计时
     private Handler handler = new Handler() {
@@ -241,16 +248,8 @@
         mQuoteAdapter = new QuoteBidGoodsAdapter(getBaseContext());
         mQuoteAdapter.addItems(mTQuoteGoodsVo.getGoodsList());
         mRecyclerView.setAdapter(mQuoteAdapter);
-        // Total is the sum of price times goodsNum over all rows. For example, prices "12.5" and
-        // "3" with quantities "2" and "4" give 25 + 12 = 37, shown after the ￥ sign. A price or
-        // quantity that is not numeric throws NumberFormatException.
-        double total = 0.0;
-        for (int i = 0; i < mQuoteAdapter.getItemCount(); i++) {
-            double price = Double.parseDouble(mQuoteAdapter.getItemData(i).getPrice());
-            double amount = Integer.parseInt(mQuoteAdapter.getItemData(i).getGoodsNum());
-            total += price * amount;
-        }
-        mTotalPrice.setText("￥" + LecoUtil.formatDouble(total));
+        // The total is computed by computeTotal, which the submit confirmation also uses.
+        mTotalPrice.setText("￥" + LecoUtil.formatDouble(computeTotal()));
 
         mQuoteAdapter.setItemClickListener(new QuoteBidGoodsAdapter.ItemClickListener() {
             @Override
@@ -327,6 +326,10 @@
         if (handler != null) {
             handler.removeMessages(2);
         }
+        // An open confirmation would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.back)
@@ -375,18 +378,8 @@
         // uploads nothing.
         if (check()) {
             if (mUserCache.isLogined()) {
-                // With local files queued, the chain starts at index 0, and quote() runs only
-                // after the last upload succeeds. With nothing queued, the quote is sent straight
-                // away.
-                if (mFilesUp.size() > 0) {
-                    File file = new File(mFilesUp.get(0).get("fPath").toString());
-                    uploadFile(file, 0);
-                } else {
-                    if (mUserCache.isLogined()) {
-                        quote(mUserCache.getUserSession());
-                    }
-                }
-
+                // Nothing is uploaded or quoted until the user confirms the summary.
+                showSubmitConfirm();
             } else {
                 // Without a session the user is sent to the login screen, and nothing is uploaded
                 // or quoted.
@@ -397,6 +390,63 @@
         }
 
 
+    }
+
+    /**
+     * Total is the sum of price times goodsNum over all rows. For example, prices "12.5" and "3"
+     * with quantities "2" and "4" give 25 + 12 = 37. A price or quantity that is not numeric
+     * throws NumberFormatException.
+     */
+    private double computeTotal() {
+        double total = 0.0;
+        for (int i = 0; i < mQuoteAdapter.getItemCount(); i++) {
+            double price = Double.parseDouble(mQuoteAdapter.getItemData(i).getPrice());
+            double amount = Integer.parseInt(mQuoteAdapter.getItemData(i).getGoodsNum());
+            total += price * amount;
+        }
+        return total;
+    }
+
+    /**
+     * Shows what is about to be submitted and starts the upload chain or the quote only when the
+     * user confirms. Cancelling leaves the rows, the queued files and the code as they are.
+     */
+    private void showSubmitConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("报价总额：￥").append(LecoUtil.formatDouble(computeTotal())).append("\n");
+        message.append("报价货物：").append(mQuoteAdapter.getItemCount()).append("项\n");
+        message.append("服务响应时间：").append(mAnswerTime.getText().toString().trim()).append("\n");
+        message.append("响应附件：").append(mFileAdapter.getItemCount()).append("个");
+        if (mFilesUp.size() > 0) {
+            message.append("（其中").append(mFilesUp.size()).append("个待上传）");
+        }
+        message.append("\n\n提交后将以此报价参与竞价，确认提交吗？");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (dialog, which) -> startSubmit())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Runs after confirmation. With local files queued, the chain starts at index 0, and quote()
+     * runs only after the last upload succeeds. With nothing queued, the quote is sent straight
+     * away.
+     */
+    private void startSubmit() {
+        if (mFilesUp.size() > 0) {
+            File file = new File(mFilesUp.get(0).get("fPath").toString());
+            uploadFile(file, 0);
+        } else {
+            if (mUserCache.isLogined()) {
+                quote(mUserCache.getUserSession());
+            }
+        }
     }
 
     /**
@@ -506,15 +556,8 @@
                     mQuoteAdapter.notifyDataSetChanged();
                     mTQuoteGoodsVo.setGoodsList(mQuoteAdapter.getDataList());
 
-                    // Same total computation as in initUI, repeated so the displayed total follows
-                    // the edited price.
-                    double total = 0.0;
-                    for (int i = 0; i < mQuoteAdapter.getItemCount(); i++) {
-                        double price = Double.parseDouble(mQuoteAdapter.getItemData(i).getPrice());
-                        double amount = Integer.parseInt(mQuoteAdapter.getItemData(i).getGoodsNum());
-                        total += price * amount;
-                    }
-                    mTotalPrice.setText("￥" + LecoUtil.formatDouble(total));
+                    // Recomputed so the displayed total follows the edited price.
+                    mTotalPrice.setText("￥" + LecoUtil.formatDouble(computeTotal()));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
